When a Notifier's content contains another Notifier, the outer badge is decided by the inner one's icon: it may never appear, or may stay on screen after its description is no longer enabled. Each Notifier should show and hide only its own badge.

updateIconView asks NotifierManager whether the description is enabled, then calls findViewById(R.id.notifier_icon) to learn whether the badge is already there. That lookup searches the whole subtree and returns the first match. Every Notifier gives its badge the same id, so a Notifier nested in the content can answer for the frame around it. Menu items and clickable boxes both carry a Notifier, so nesting one inside another is easy to arrive at; whether a screen does so today still has to be checked.

Take an outer frame without a badge and an inner one with its badge up. When the outer description becomes enabled, the lookup returns the inner icon, the null test fails and no outer badge is added. Now take both badges up, with the inner content ahead of the outer badge in child order. When the outer description becomes disabled, the lookup again returns the inner icon, and removeView gets a view that is not a direct child, so nothing goes away and the outer badge is stuck. With the new check, the first case finds the outer frame's own icon absent and adds it, and the second finds it present and removes exactly that view.

The icon is inflated once and reused, so the frame already holds a reference to the one view it cares about. Asking indexOfChild about that reference answers the precise question. Giving each badge a distinct id would mean generating ids for no other benefit, and comparing getParent is weaker, because a view being animated out by a layout transition can keep its parent for a while after it has left the child list. Before the first show the field is null, which counts as not shown.

A lone Notifier behaves as before: repeated updates add the badge at most once, and a disabled description takes it away. One difference is that a view in the content that happens to carry the same id is no longer mistaken for the badge. A test should nest two frames, toggle each description independently in both orders, and assert that only the matching frame gains or loses its icon.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Whether this frame's own icon is currently one of its direct children. A lookup by id would
+     * not do: it searches the whole content, where a nested Notifier can have an icon with the
+     * same id.
+     */
+    private boolean isIconShown() {
+        return iconView != null && indexOfChild(iconView) != -1;
+    }
+
+    /**
      * Inflated once with this frame as parent for its layout params but not attached, then reused
      * on every add.
      */
@@ -113,16 +122,16 @@
 
     final void updateIconView() {
         boolean enabled = NotifierManager.getInstance().isEnabled(description);
-        // The icon's presence is detected by its id, so it is added at most once and removed only
-        // when present.
-        final View iconView = findViewById(R.id.notifier_icon);
+        // Only this frame's own icon counts, so it is added at most once and removed only when
+        // present, whatever the content holds.
+        final boolean shown = isIconShown();
 
         if (enabled) {
-            if (iconView == null) {
+            if (!shown) {
                 addView(getNotifierIconView());
             }
         } else {
-            if (iconView != null) {
+            if (shown) {
                 removeView(iconView);
             }
         }
